Callers choose the footer row with bare numbers, 1 to 4, and -1 for none. Their meaning is explained only in a comment inside the adapter. A number outside that set, such as 0 or 7, still counts as a visible footer: the adapter reports one row but has no item for it, so the list crashes when it tries to show the row.

Callers should be able to pick the footer by a readable, type-safe state. The existing numeric call must keep working with the same change notifications for known numbers, and an unknown number should simply hide the footer.

The footer adapter keeps its state as a plain Int that starts at -1. Two separate expressions interpret that Int. The currentItem getter maps 1, 2, 3 and 4 to an item and everything else to null, while isFooterVisible only asks whether the number differs from -1. These two definitions agree for the five intended numbers and disagree for every other one, and that disagreement is the actual defect behind the awkward numeric interface.

Take setFooterState(7) on a fresh adapter. The old visibility is false, footerState becomes 7, and the new visibility is true because 7 is not -1. The method therefore calls notifyItemInserted(0), and getItemCount returns 1. At the same time currentItem falls through to the else branch and is null. When RecyclerView then asks for the row's view type, the !! in getItemViewType meets that null and throws a NullPointerException.

The crash also comes late. setFooterState returns normally, and the failure probably surfaces during the next layout pass, in a stack trace that contains RecyclerView methods but not the caller that passed the wrong number. Anyone reading that trace has to work backwards to find out which code was responsible, and nothing at the call site hints that 7 is any less valid than 3.

The cure is to make the set of states closed. I introduce a nested enum, FooterState, with HIDDEN, ERROR, LOADING, END and SPACE, each carrying the number it already has today. The stored footerState becomes one of these values. The when in currentItem then covers every constant and needs no else branch, so if someone adds a sixth state later, the compiler demands a decision about its item. Visibility becomes a comparison with HIDDEN, and HIDDEN is the only constant that maps to null, so the two definitions can no longer drift apart.

I considered a smaller remedy, namely named Int constants in the companion object, which is empty at the moment. That would make call sites readable, but the parameter would still be an Int, any number would still compile, and currentItem would still need its else branch. Another small remedy is to define isFooterVisible as currentItem being non-null. That does remove the crash, but it leaves callers with unexplained numbers. The enum solves both problems in one step.

The numeric entry point has to stay. Several fragments construct this adapter, a ConcatAdapter helper takes it as the footer, and a Java test calls setFooterState with 3, -1 and 2. So setFooterState(Int) keeps its signature and becomes a translation from code to FooterState, followed by a call to the new typed method. I give the typed method its own name, updateFooterState, rather than overloading setFooterState. With an overload, a callable reference to setFooterState somewhere in the program could become ambiguous, and a distinct name rules that out.

An unknown number needs a defined meaning, and there are three candidates: throw, ignore or hide. Throwing IllegalArgumentException would point straight at the caller, but it turns a cosmetic footer problem into a certain crash, even on a screen whose list is never laid out. Ignoring the call would leave a stale row on screen, for instance a loading row that never goes away. Hiding matches what currentItem already says about such numbers, namely that there is no item for them, so stateForCode falls back to HIDDEN.

With the new lines, setFooterState(7) on a fresh adapter resolves to HIDDEN. That equals the current state, so updateFooterState returns early, getItemCount stays 0 and no notification is sent. If the loading row is showing when 7 arrives, the present code sends notifyItemChanged(0) for a row that has no item behind it. The new code goes from LOADING to HIDDEN, sends notifyItemRemoved(0) and reports 0 rows, so the list stays consistent with the adapter.

For the valid numbers the notifications must not change, so I check them against the present arithmetic. From 2 to -1, itemCount is already 0 when it is read, which gives notifyItemRemoved(0). From -1 to 2, itemCount is 1, and itemCount - 1 gives notifyItemInserted(0). From 2 to 3, it gives notifyItemChanged(0). All three positions are always 0, because the footer has a single slot. I therefore write 0 directly, which also removes the need for the comment that explains which itemCount is being read at that moment.

The branching in updateFooterState is safe to write with an else for the insertion. The early return guarantees that the new state differs from the old one. If the footer was not visible before, the old state was HIDDEN, so the new one must be a visible state and an insertion is the right notification. The order still matters in one respect: the previous visibility has to be read before footerState is assigned, just as the present method does it, because the getter always looks at the current value.

A few comments have to follow the code. The file header says that -1 hides the row and credits setFooterState with the notifications, and both statements should now refer to HIDDEN and updateFooterState. The numeric legend above currentItem becomes redundant once the enum spells out the codes. The remark about the !! can become firmer, since every visible FooterState now has an item. The enum is public because callers need it, whereas the lookup from code to state stays private in the companion object, as only the numeric method uses it.

A test should pin down the numeric contract first: each of 1, 2, 3 and 4 gives an item count of 1, and -1 gives 0. It should then cover the repaired case with 0 and 7, both from a hidden footer, where no notification is expected, and from a loading footer, where exactly one removal at position 0 is expected. Finally, it should check that updateFooterState(FooterState.END) behaves like setFooterState(3), and that setting the same state twice notifies only once. An AdapterDataObserver that records its calls is probably enough for the notification checks.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one footer row after the main list, picked by footerState from item instances
- * created once, with -1 hiding the row. setFooterState turns a state change into an insert, remove
- * or change notification for that single slot. Retry taps are forwarded to retryCallback.
+ * created once, with HIDDEN for no row. updateFooterState turns a state change into an insert,
+ * remove or change notification for that single slot. Retry taps are forwarded to retryCallback.
  */
 package ru.galnelio.osnova.adapter
 
@@ -17,11 +17,25 @@
 
 class OsnovaLoaderFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What the footer shows. The code is the number that setFooterState accepts for the state.
+     */
+    enum class FooterState(val code: Int) {
+        HIDDEN(-1),
+        ERROR(1),
+        LOADING(2),
+        END(3),
+        SPACE(4)
+    }
+
     companion object {
 
+        // a code without a state has no row to show, so it maps to HIDDEN
+        private fun stateForCode(code: Int): FooterState =
+            FooterState.values().firstOrNull { it.code == code } ?: FooterState.HIDDEN
     }
 
-    private var footerState = -1
+    private var footerState = FooterState.HIDDEN
 
     private val endItem = EndListItem()
     private val loadingItem = LoadingListItem()
@@ -45,22 +59,21 @@
         })
     }
 
-    // footer state: 1 error, 2 loading, 3 end, 4 space; -1 hides the footer
     private val currentItem: OsnovaListItem?
         get() = when (footerState) {
-            1 -> errorRetryItem
-            2 -> loadingItem
-            3 -> endItem
-            4 -> spaceItem
-            else -> null
+            FooterState.ERROR -> errorRetryItem
+            FooterState.LOADING -> loadingItem
+            FooterState.END -> endItem
+            FooterState.SPACE -> spaceItem
+            FooterState.HIDDEN -> null
         }
 
     private val isFooterVisible: Boolean
-        get() = footerState != -1
+        get() = footerState != FooterState.HIDDEN
 
     /**
-     * The !! assumes holders are created only while the footer is visible, which is when itemCount
-     * is 1.
+     * The !! is safe because holders are created only while the footer is visible, and every
+     * visible FooterState has an item.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,21 +84,27 @@
         currentItem?.bindViewHolder(holder, position)
     }
 
+    /**
+     * Takes the code of a FooterState. A code that belongs to no state hides the footer.
+     */
     fun setFooterState(state: Int) {
-        val old = isFooterVisible
+        updateFooterState(stateForCode(state))
+    }
+
+    /**
+     * The footer has a single slot, so every notification is about position 0. Setting the current
+     * state again sends no notification.
+     */
+    fun updateFooterState(state: FooterState) {
         if (state == footerState) {
             return
-        } else {
-            footerState = state
         }
-        val fresh = isFooterVisible
-        if (old != fresh) {
-            // itemCount already reflects the new state here. Going from 2 to -1 gives
-            // notifyItemRemoved(0), going from -1 to 2 gives notifyItemInserted(0), and going from
-            // 2 to 3 gives notifyItemChanged(0).
-            if (old) notifyItemRemoved(itemCount) else notifyItemInserted(itemCount - 1)
-        } else if (fresh) {
-            notifyItemChanged(itemCount - 1)
+        val wasVisible = isFooterVisible
+        footerState = state
+        when {
+            wasVisible && isFooterVisible -> notifyItemChanged(0)
+            wasVisible -> notifyItemRemoved(0)
+            else -> notifyItemInserted(0)
         }
     }
 
